Hydration from the Google Fit history can only be had as one total per day. The length is fixed, so a screen that wants to show when in the day someone drank, or a single weekly figure, has nothing to ask for. Callers should be able to request totals over an interval length of their own choosing, with the same entries, the same dropping of zero totals and the same error delivery as the daily read. An interval shorter than one millisecond should reach the subscriber as an error that says so. Existing daily calls must keep their results.

The daily limit comes from one place. queryHydrationData builds the read request with bucketByTime(1, TimeUnit.DAYS), and neither it nor getHydrationDataResponse takes anything beyond startTime and endTime. Whatever the subscriber receives is therefore already folded into day-long buckets, and the finer timing of each drink is gone by the time a FitHydration is filled in. A caller who wants hours cannot recover them from the result.

Narrowing the range is no real substitute. Someone could ask for twenty-four separate one-hour ranges, since a range shorter than a day is accepted, but that means twenty-four subscriptions, and each subscription sends its own read. Going the other way, a weekly figure means summing daily entries by hand. The bucketing that Google Fit already does for us is the right tool; it only needs a length that isn't a literal.

So I want the interval length and its unit to travel from a public method down to the request. An int and a TimeUnit are the natural pair, because that is what bucketByTime is handed today. A single millisecond count would look tidier next to startTime and endTime, but it would have to be squeezed back into an int for the builder, and thirty days in milliseconds no longer fits in one. Keeping the pair avoids that conversion altogether.

The existing getHydrationData(startTime, endTime) has to stay exactly as it is for its callers. FitManagerController returns its result directly, passing only the two times. I keep that signature and have it ask for an interval of 1 and TimeUnit.DAYS, which are the very arguments the builder receives now. The new entry point gets a name of its own, getHydrationDataByInterval, so that a reader sees at the call site that the entries are not necessarily days.

Take a range of 48 hours with a drink of 0.25 nine hours in, 0.5 half an hour after that, and 0.25 twenty hours in. Under the present code all three points fall into the first day-long bucket, the sum is 1.0, and the subscriber gets one entry spanning that bucket. The second bucket sums to zero and yields nothing. Through getHydrationData this remains the outcome.

With an interval of 1 and TimeUnit.HOURS over the same range, the two earlier drinks share the bucket that starts nine hours in, giving 0.75, and the later one stands alone with 0.25 in the bucket that starts twenty hours in. That makes two entries, each carrying the bounds of its own hour because the start and end times are read from the bucket. Asking for 7 and TimeUnit.DAYS on a one-week range instead gives a single total for the week.

The interval needs a check of its own. A length of zero or a negative one makes no sense, and a unit finer than a millisecond can hide the same problem: 500 microseconds comes to 0 under toMillis. The range is given in milliseconds, so I treat one millisecond as the floor and test unit.toMillis(interval) < 1, which covers all of these at once. The daily call comes to 86400000 and passes easily.

Where that check sits matters. I could let queryHydrationData return null for a bad interval, as it does for a bad range, but the comment above getHydrationDataResponse promises that null means the range was rejected, and the subscriber would be told about a missing task rather than about the interval. Leaving it to the builder would probably end in an exception whose wording we don't control. Checking inside Single.create, before any request is built, keeps delivery on the onError path and lets the message name the actual fault. I use a plain Throwable with a text, as the missing-account branch does.

A consequence of that order is that a call with both a bad interval and a reversed range reports the interval. Nobody depends on this yet, since only the new method can carry a bad interval. The account test stays outermost, so without a signed-in account the subscriber hears about the account first, whichever method was called.

The walk over data sets, points and fields doesn't depend on the bucket length, yet its comments talk about days throughout: totals not carrying across days, the day being dropped, that day's bounds. Those would become false. Since the whole passage has to be reworded anyway, I move the summing into a small private method, sumVolume, which takes a bucket and returns its total. The success listener then reads as what it decides: take the total, keep the entry if it isn't zero. The field test against "volume" and the float addition stay as they are, as does the order of the points.

Zero totals stay dropped for every interval length. For an hourly chart one might argue for empty hours to be filled in, but the daily read already leaves gaps, and a second convention depending on the length would surprise people. A caller who needs a complete axis can place the entries by their start times. Very short intervals over long ranges will ask for a great many buckets; I don't impose a cap, because I have no sound number to choose, and I'd rather mention it in the method's comment.

It is also worth writing down that intervals count from startTime rather than from midnight or the full hour. That holds for the daily request too, since the builder gets the range start and a length and nothing about a calendar. An hourly read that starts at 10:20 gets buckets that start at twenty past. I leave that alone and say it in the comments, because changing it would alter daily results that are supposed to stay put.

Tests should pin the daily call first: the request it produces still buckets by 1 day, and the 48-hour example gives one entry of 1.0. Then the hourly case with its two entries of 0.75 and 0.25, an interval in which nothing was drunk producing no entry, and the error for 0 hours, for a negative length and for 500 microseconds, with no read being sent. One millisecond exactly should get past the check.

@@ -1,10 +1,11 @@
 /*
- * Reads hydration entries from the Google Fit history and produces one FitHydration per day whose
- * volumes add up to a non-zero total. getHydrationData checks for a signed-in account. On
- * subscription it builds a request with queryHydrationData, sends it through
- * getHydrationDataResponse and walks the data sets, points and fields of each daily bucket. An
- * empty or reversed range, a missing account or a failed read reach the subscriber through
- * onError. A range with no data succeeds with an empty list.
+ * Reads hydration entries from the Google Fit history and produces one FitHydration per interval
+ * whose volumes add up to a non-zero total. getHydrationData uses intervals of one day,
+ * getHydrationDataByInterval takes the length from the caller. Both check for a signed-in account.
+ * On subscription a request is built with queryHydrationData and sent through
+ * getHydrationDataResponse, and sumVolume adds up the volumes of each bucket. An empty or reversed
+ * range, an interval below one millisecond, a missing account or a failed read reach the
+ * subscriber through onError. A range with no data succeeds with an empty list.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -42,8 +43,9 @@
      * Null comes back only when the range was rejected. requireNonNull throws if no account is
      * signed in at send time, and that exception becomes the Single's error.
      */
-    private Task<DataReadResponse> getHydrationDataResponse(long startTime, long endTime) throws Exception {
-        DataReadRequest readRequest = queryHydrationData(startTime, endTime);
+    private Task<DataReadResponse> getHydrationDataResponse(long startTime, long endTime,
+                                                            int interval, TimeUnit unit) throws Exception {
+        DataReadRequest readRequest = queryHydrationData(startTime, endTime, interval, unit);
         if (readRequest != null) {
             return Fitness.getHistoryClient(context,
                     Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
@@ -55,13 +57,14 @@
 
     /**
      * Requires startTime strictly before endTime; hydration points are read raw and grouped into
-     * one bucket per day.
+     * buckets of the given interval, counted from startTime.
      */
-    private DataReadRequest queryHydrationData(long startTime, long endTime) throws Exception {
+    private DataReadRequest queryHydrationData(long startTime, long endTime,
+                                               int interval, TimeUnit unit) throws Exception {
         if (startTime < endTime) {
             return new DataReadRequest.Builder()
                     .read(DataType.TYPE_HYDRATION)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .bucketByTime(interval, unit)
                     .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                     .build();
         } else {
@@ -72,37 +75,39 @@
     public Single<List<FitHydration>> getHydrationData(long startTime,
                                                        long endTime
     ) {
+        return getHydrationDataByInterval(startTime, endTime, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Totals per interval of the given length, for example 1 and TimeUnit.HOURS. Intervals count
+     * from startTime, not from midnight or the full hour, and those without any volume are left
+     * out. A short interval over a long range asks for a great many buckets.
+     */
+    public Single<List<FitHydration>> getHydrationDataByInterval(long startTime,
+                                                                 long endTime,
+                                                                 int interval,
+                                                                 TimeUnit unit
+    ) {
         if (isLastSignedInAccountNotNull()) {
             // Nothing is requested until a subscriber arrives, and each subscription sends its own
             // read.
             return Single.create(emitter -> {
-                Task<DataReadResponse> response = getHydrationDataResponse(startTime, endTime);
+                // Also catches units finer than a millisecond, such as 500 microseconds.
+                if (unit.toMillis(interval) < 1) {
+                    emitter.onError(new Throwable("Hydration interval is shorter than one millisecond"));
+                    return;
+                }
+                Task<DataReadResponse> response = getHydrationDataResponse(startTime, endTime, interval, unit);
                 if (response != null) {
                     response.addOnSuccessListener(dataReadResponseTask -> {
                         List<FitHydration> fitHydration = new ArrayList<>();
                         if (dataReadResponseTask.getBuckets().size() > 0) {
                             for (Bucket bucket : dataReadResponseTask.getBuckets()) {
 
-                                // Starts at zero for each bucket so totals never carry across
-                                // days.
-                                float hydrationValue = 0.0f;
-                                // step through each data set inside each bucket
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                for (DataSet dataSet : dataSets) {
-                                    // step through each data point
-                                    List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                    for (DataPoint dataPoint : dataPoints) {
-                                        for (Field field : dataPoint.getDataType().getFields()) {
-                                            if (field.getName().contentEquals("volume")) {
-                                                // Summed over every volume in the bucket; if the
-                                                // total is zero, the day is dropped.
-                                                hydrationValue += dataPoint.getValue(field).asFloat();
-                                            }
-                                        }
-                                    }
-                                }
-                                // Points of 0.25 and 0.5 on one day give an entry with value 0.75,
-                                // with that day's bucket bounds as its start and end time.
+                                float hydrationValue = sumVolume(bucket);
+                                // Points of 0.25 and 0.5 in one interval give an entry with value
+                                // 0.75, with that interval's bucket bounds as its start and end
+                                // time. An interval with a total of zero is dropped.
                                 if (hydrationValue != 0.0f) {
                                     FitHydration hydration = new FitHydration();
                                     hydration.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
@@ -127,4 +132,24 @@
             return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
         }
     }
+
+    /**
+     * Adds up every volume in the bucket, whatever its length. The sum starts at zero on each
+     * call, so totals never carry across intervals.
+     */
+    private float sumVolume(Bucket bucket) {
+        float hydrationValue = 0.0f;
+        // step through each data set inside the bucket
+        for (DataSet dataSet : bucket.getDataSets()) {
+            // step through each data point
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                for (Field field : dataPoint.getDataType().getFields()) {
+                    if (field.getName().contentEquals("volume")) {
+                        hydrationValue += dataPoint.getValue(field).asFloat();
+                    }
+                }
+            }
+        }
+        return hydrationValue;
+    }
 }
